The collection list's adapter can only append new collection rows after whatever row is currently last. When a loading or error row is showing, new results land below it, and the caller has to hide it and show it again to keep it at the end. We need a way to add collections above the loading row so that a pending load or error stays at the bottom.

Today `addItems` takes `mItems.size()` as the start position, adds the given rows there and reports one ranged insertion. The only other way a loading row reaches the end is `showLoading`, which removes an old loading row and reinserts it when it is not already last. The doc on `addItems` says outright that callers must hide the loading row first if new rows must not land below it. That fits a fragment that hides, adds, then shows again. It does not fit results that arrive while a load or its error should stay visible at the bottom. Hiding and showing again also costs a remove and an insert animation on a row that never really moved.

I am not changing `addItems` itself. Callers and a test depend on rows going after the last row, so its result must stay as it is. Instead I am adding a separate public method that looks up the loading row with `findLoadingItemPosition` and inserts the new rows at that index. It reports them with a single `notifyItemRangeInserted(loadingPos, length)`, so the loading row just shifts down without being removed. When there is no loading row, the method hands off to `addItems`, so the two behave the same in that case. Empty input does nothing, matching the `ArrayUtil.isEmpty` guard in `addItems`.

The loading row also has a style to fix. `showLoading` sets `fullStyle` only when the loading row would be the only row. If rows are inserted above a full-style loading row, that flag becomes wrong. I reuse `buildLoadingItem` with the row's current error and `fullStyle` false. That helper keeps the same instance when nothing differs, so an identity check tells me whether to `set` the new item and send `notifyItemChanged` at the loading row's new index. Otherwise no redundant rebind happens. The error carried by the row is kept as it is, so an error shown before the insertion is still shown afterwards.

Example one: `mItems` holds C0, C1 and a non-full loading row at 2, and A and B are inserted. `addItems` would give C0, C1, Loading, A, B with insertions at 3 and 4. The new method gives C0, C1, A, B, Loading. It reports two insertions starting at 2, and sends no change notification because the loading row was not full style. Example two: the list holds only a full-style loading row and A is inserted. The result is A followed by a loading row at 1 with `fullStyle` false, with one insertion at 0 and one change at 1.

I also update the `addItems` doc and the class header so they point at the new option. A test should pin down both examples: `getItemViewType` gives 0 at the last position and 1 above it, and the full-style flag clears. It should also check that calling the method without a loading row matches `addItems`.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical RecyclerView of collection rows, followed by at most one loading row at the end
  * that also shows load errors. The fragment drives it through showLoading, showError, hideLoading,
- * addItems and clearItems. Each of these edits mItems and then sends the matching fine-grained
- * notify call, so row animations line up with the data. View types 0 and 1 tie getItemViewType to
+ * addItems and clearItems; insertItemsBeforeLoading adds rows above the loading row instead of
+ * after it. Each of these edits mItems and then sends the matching fine-grained notify call, so
+ * row animations line up with the data. View types 0 and 1 tie getItemViewType to
  * onCreateViewHolder. Click listeners are handed to holders only while they are attached to the
  * window. A nested decoration adds the configured gap above every row except the first.
  */
@@ -154,14 +155,41 @@
 
     /**
      * Appends after whatever row is currently last, so callers hide the loading row first if new
-     * rows must not land below it. Nothing changes or is notified when ArrayUtil.isEmpty reports
-     * the input empty.
+     * rows must not land below it, or use insertItemsBeforeLoading to keep it at the end. Nothing
+     * changes or is notified when ArrayUtil.isEmpty reports the input empty.
      */
     public void addItems(CollectionItem... collectionItems) {
         if (!ArrayUtil.isEmpty(collectionItems)) {
             int posStart = mItems.size();
             Collections.addAll(mItems, collectionItems);
             notifyItemRangeInserted(posStart, collectionItems.length);
+        }
+    }
+
+    /**
+     * Inserts the rows just above the loading row, so it stays last and keeps its error. Without a
+     * loading row it behaves like addItems. A full style loading row loses that style, since it is
+     * no longer the only row.
+     */
+    public void insertItemsBeforeLoading(CollectionItem... collectionItems) {
+        if (!ArrayUtil.isEmpty(collectionItems)) {
+            int loadingPos = findLoadingItemPosition();
+            if (loadingPos < 0) {
+                addItems(collectionItems);
+            } else {
+                for (int i = 0; i < collectionItems.length; ++i) {
+                    mItems.add(loadingPos + i, collectionItems[i]);
+                }
+                notifyItemRangeInserted(loadingPos, collectionItems.length);
+
+                int newLoadingPos = loadingPos + collectionItems.length;
+                LoadingItem oldLoadingItem = (LoadingItem) mItems.get(newLoadingPos);
+                LoadingItem loadingItem = buildLoadingItem(oldLoadingItem, oldLoadingItem.error(), false);
+                if (loadingItem != oldLoadingItem) {
+                    mItems.set(newLoadingPos, loadingItem);
+                    notifyItemChanged(newLoadingPos);
+                }
+            }
         }
     }
 
